Images loaded from files can come back much larger than the size the caller asks for. The loader only reduces by power-of-two sample sizes, which deliberately stays at or above the request. A wide or tall image whose aspect ratio differs from the request may not be reduced at all. Callers pass a maximum image size and expect the bitmap to fit inside it. They get oversized bitmaps that waste memory and need rescaling later. Loaded bitmaps should fit within the requested width and height and keep their aspect ratio. Smaller images should stay as they are.

Today `decodeSampledBitmapFromFile` does a bounds-only decode and asks `calculateInSampleSize` for a power-of-two factor. It then decodes with that factor, doubling it after each `OutOfMemoryError`. The bitmap from `BitmapFactory.decodeFile` is returned as it is. The comment in `calculateInSampleSize` states the contract: the sample size is the largest power of two that keeps both height and width at least as large as the request. So the decoded bitmap can be well over the request.

The overshoot comes from two things. First, power-of-two steps are coarse. Once the loop stops, one half-dimension divided by the sample size has dropped below its requested value, but the decoded dimension itself can still be up to about twice the request. Second, the loop requires both dimensions to stay at or above the request, so the dimension closest to its limit decides everything. An image with a very different aspect ratio keeps its long side untouched.

Two examples with the values the code uses. A 3000x2000 file with a 1000x1000 request gives halfHeight 1000 and halfWidth 1500. The first check passes and inSampleSize becomes 2, then 1000/2 is 500, which is below 1000, so the loop stops. The result is 1500x1000, and the width is 50% over the limit. An 8000x1000 file with the same request enters the outer `if` only because the width exceeds the request, since 1000 > 1000 is false. The loop condition fails at once because 500 < 1000, so inSampleSize stays 1 and the caller gets the full 8000x1000 bitmap. The one caller passes `mMaxImageSize.width` and `.height`, so it treats the request as an upper bound, and that bound is broken here.

The fix I want keeps the cheap, memory-friendly sampling as the first stage and adds an exact second stage. Once a bitmap is decoded, I compute the single factor min(reqWidth / width, reqHeight / height). Only when the bitmap exceeds the box do I scale it down with `Bitmap.createScaledBitmap` using filtering. With the new lines the first example becomes a scale of min(0.667, 1.0), so the result is 1000x667. The second becomes a scale of min(0.125, 1.0), so the result is 1000x125. A 800x600 image with the same request decodes at sample size 1 and is returned unchanged, as it is today.

I considered changing `calculateInSampleSize` to pick a larger power of two so that the result always lands inside the box. That would often undershoot badly, for example 1500 rounded down to 750 where 1000 was possible, and image quality would suffer for no reason. Its current "at least as large" rule is exactly right for a first stage that feeds an accurate rescale, so I leave its logic alone. I only extend its doc comment so it no longer reads as if its output were the final size. I also make the inline `// Calculate inSampleSize` comment say that this step is a coarse reduction.

The helper handles a few edge cases. If either requested bound is zero or negative, the bitmap is returned untouched. Otherwise the scale factor would collapse to zero and produce degenerate sizes. Target dimensions use `Math.round` and are clamped to at least 1 and at most the request, so rounding can never push past the box, and a very thin image cannot produce a zero-sized bitmap. `createScaledBitmap` may return the same instance when the sizes match. I recycle the original only when a new bitmap actually came back.

Memory is the other concern. Scaling briefly holds both the sampled bitmap and the scaled copy, so it can hit `OutOfMemoryError` on its own. The decode loop already treats that error as recoverable. In the same spirit, the helper catches it, logs through `Log.error` in the same wording style as the existing message, and returns the sampled bitmap unscaled. This is no worse than today's behaviour, so a tight memory situation degrades to the old result instead of crashing. A null from the decode, meaning an undecodable file, is returned as null before any scaling, so the documented null contract holds and I extend that doc comment to cover the new fit guarantee.

Nothing else about the public signature changes. `decodeSampledBitmapFromFile(File, int, int)` keeps its name and parameters. The caller keeps compiling and simply gets a bitmap that honours its maximum size. The retry loop, its log text and the doubling of `inSampleSize` stay as they are. The scale step works from the actual dimensions of the decoded bitmap, not from `outWidth` and `outHeight`, so it also covers the cases where a retry already raised the sample size or where the decoder rounded the sampled size.

A test should pin down a few things. A landscape image wider than the request, like the 3000x2000 case, should come back exactly 1000x667. An extreme aspect ratio, like 8000x1000, should come back 1000x125. An image already inside the box should come back at its original size and be the same instance. Non-positive bounds should leave the size unchanged. An unreadable file should still yield null. In every successful case the width and height must stay at or below the request.

@@ -9,8 +9,41 @@
 
 public class BitmapUtils {
     /**
+     * Shrinks bitmap so that it fits inside reqWidth x reqHeight while keeping its aspect ratio.
+     * A bitmap that already fits, or a non-positive bound, leaves it untouched. When a smaller
+     * copy is made the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if ((reqWidth <= 0) || (reqHeight <= 0) || ((width <= reqWidth) && (height <= reqHeight))) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int targetWidth = Math.min(reqWidth, Math.max(1, Math.round(width * scale)));
+        final int targetHeight = Math.min(reqHeight, Math.max(1, Math.round(height * scale)));
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch(OutOfMemoryError err) {
+            Log.error("Out of memory while scaling image! Using the sampled image as it is.");
+            return bitmap;
+        }
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Picks a power-of-two sample size from the bounds in options, so outWidth and outHeight must
-     * already be filled in by a bounds-only decode.
+     * already be filled in by a bounds-only decode. The result is only a coarse reduction: the
+     * decoded bitmap can still exceed the request, by a wide margin when the image's aspect ratio
+     * differs from the requested one, so callers scale it down afterwards.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -38,6 +71,8 @@
     }
 
     /**
+     * Returns a bitmap that fits inside reqWidth x reqHeight with its aspect ratio kept; images
+     * that already fit are returned at their own size.
      * Returns null when the file cannot be decoded, since decodeFile then yields null and the loop
      * exits.
      */
@@ -51,7 +86,7 @@
         // options are filled.
         BitmapFactory.decodeFile(path, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize, a coarse power-of-two reduction applied while decoding
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
@@ -73,6 +108,12 @@
             }
         }
 
-        return result;
+        if (result == null) {
+            return null;
+        }
+
+        // The power-of-two sample size only gets close to the request, so finish with an exact
+        // scale down to fit inside it.
+        return scaleToFit(result, reqWidth, reqHeight);
     }
 }
